The background colour picker shows the chosen colour only as the button's background. On dark colours, such as navy or black, the button's caption becomes hard or impossible to read. The exact value is never shown anywhere either. The caption should stay legible whatever colour is picked, and hovering over the button should show the colour's hex value.

The colour button does two jobs at once. Its background is the preview and also the stored value, which `getBgColor` reads back. Three paths set that background directly: the chooser action after a non-null dialog result, `setDefaults` with `Color.WHITE`, and `setBgColor`, which `loadData` and callers such as the component tests use. None of them touch the caption colour. With the usual dark button text, a dark pick leaves a dark label on a dark button. The user also only ever sees a swatch, never the numeric value they chose.

I want a single place that applies a colour to the button. `setBgColor` is the obvious choice because it is already public and every external caller goes through it. So the action and `setDefaults` will call `setBgColor` instead of `bgColor.setBackground`. Inside `setBgColor`, I keep the existing `setBackground` call. After it, I compute a perceived brightness with the weights 299, 587 and 114 per thousand. Below 128 the caption turns white, otherwise black. The tooltip shows the RGB value as `#RRGGBB`.

I could instead write a separate private helper and leave `setBgColor` as it is. That would give external callers a button with a stale tooltip and caption, so routing through the public setter is better. For the hex text I use `Integer.toHexString` on `0x1000000 | (rgb & 0xFFFFFF)` and drop the leading digit. That pads to six digits without `String.format`, which fits the pre-generics style of the surrounding code. Alpha is ignored, even though the colour dialog can produce it.

`getPropertyColor` in `loadData` might hand `setBgColor` a null. `setBackground(null)` is accepted by Swing today, so I keep allowing it. In that case I clear both the explicit foreground and the tooltip instead of dereferencing the colour. Light colours get an explicit `Color.BLACK` rather than the look-and-feel's default text colour, a small visible difference on themes whose button text is not pure black. The stored value is untouched. `getBgColor` still returns exactly the background, and `saveData`, `getAttributes` and `setAttributes` are unaffected. A cancelled dialog still leaves everything as it was, because the null check in the action stays. A test should set a dark and a light colour through `setBgColor` and check the button's foreground and tooltip, and check that `setDefaults` produces black text with the tooltip `#FFFFFF`.

Two examples. For `new Color(0, 0, 128)` the brightness is 14592 / 1000 = 14. Today the button shows navy with unchanged dark text and no tooltip. With the new lines the text turns white and the tooltip reads `#000080`. For yellow, `new Color(255, 255, 0)`, the brightness is (76245 + 149685) / 1000 = 225. That gives black text and the tooltip `#FFFF00`, and `getBgColor` returns the same yellow as before.

@@ -93,7 +93,7 @@
                             CBuilder.getResourceBundle().getString("cbuilder_bgchooser_choosecolor"),
                             bgColor.getBackground());
                     if (c != null) {
-                        bgColor.setBackground(c);
+                        setBgColor(c);
                     }
                 }
             });
@@ -157,7 +157,7 @@
 
     public void setDefaults() {
         bgChooser.setSelectedIndex(BGTYPE_TRANSPARENT);
-        bgColor.setBackground(Color.WHITE);
+        setBgColor(Color.WHITE);
 
         // Selecting index 0 fires no event when it is already selected, so the image chooser is
         // disabled here directly.
@@ -180,7 +180,20 @@
 
     public void setBgColor(Color color) {
 
+        // The button's background is the stored colour; its caption switches to white on dark
+        // colours so it stays legible, and the tooltip names the colour as a hex value.
         bgColor.setBackground(color);
+        if (color == null) {
+            bgColor.setForeground(null);
+            bgColor.setToolTipText(null);
+            return;
+        }
+        int brightness = (color.getRed() * 299 + color.getGreen() * 587
+                + color.getBlue() * 114) / 1000;
+        bgColor.setForeground(brightness < 128 ? Color.WHITE : Color.BLACK);
+        bgColor.setToolTipText("#"
+                + Integer.toHexString(0x1000000 | (color.getRGB() & 0xFFFFFF)).substring(1)
+                        .toUpperCase());
     }
 
     public String getCurrentImageDesc() {
